On the screen that unbinds an email or phone, requests that overlap interfere with each other. If a verification code request is still running when an unbind starts, whichever answers first turns the loading state off, although the other is still under way. A second unbind can then go out, and its answer replaces the result of the first, so a successful unbind can end up reported as failed. Loading should stay on until every outstanding request has answered, and an unbind asked for while another is running should be ignored. Single requests should behave as they do today.

The loading state in this view model is a single on/off value, but four different requests drive it. Each of `unbindEmail`, `sendVerifyCode`, `sendPhoneCode` and `unbindPhone` calls `setLoading(true)` before its request and `setLoading(false)` at the top of its callback. That is right as long as only one request is outstanding. None of the callbacks knows whether another request is still waiting, so the first answer to arrive clears loading on behalf of everyone.

Overlap is not far-fetched here. The activity behind this screen has its own `sendPhoneCode()` step, and a user who asks for a fresh code and then confirms with the one already received has two requests in the air. A recreated activity that asks for a code again while an unbind is running on the same view model would probably do it too. How much of the screen is blocked while loading is on is something I still have to check, but the view model should give a correct signal either way.

Take a concrete order of events. A code request starts and loading goes on; an unbind starts and loading is set on again. The code answer comes back first, and its callback calls `setLoading(false)`. From that moment the screen says nothing is happening, while the server is still working on the unbind. The user sees an idle screen and has every reason to press the button again.

That second press is where the wrong signal turns into a wrong result. Nothing at the start of `unbindEmail` or `unbindPhone` looks at whether an unbind is already under way, so a second request goes out. The first one answers and `unbindEmailSuccess` becomes true. The second then reaches a server where the binding is already gone, so it is probably refused, and the same field becomes false. The account is in the state the user wanted, and the last thing published says the opposite.

There are two faults, then, and they need one remedy each. For loading I want a count of requests sent and not yet answered. `beginRequest` raises it and turns loading on when it reaches one; `endRequest` lowers it and turns loading off only when it is back at zero. All four methods go through that pair, because a count that misses one kind of request would be as wrong as the present flag.

I raise the count before comparing, and I call `setLoading(true)` only on the step from zero to one. Calling it at every start would work for a plain flag, but it would leave several "on" calls matched by one "off". The calls are evenly paired today, and keeping one "on" for one "off" in each busy stretch means I do not depend on how the inherited method treats repeated values.

The count alone would not be enough for the unbind. It keeps loading on, which discourages a second press, but it cannot stop a second call that arrives anyway, such as two quick taps. So there is also `unbindRunning`, set when an unbind starts and cleared in its callback. While it is true, both unbind methods return before touching loading or sending anything. One flag covers email and phone together, since both read the same `email` field and report through `unbindEmailSuccess`; two separate flags would let one kind overwrite the other's outcome.

I considered refusing any request while the count is above zero, which would need no second field. That goes too far: an unbind confirmed while a resend is pending is a legitimate action and would be silently dropped. I also leave code requests free to overlap. A second code request may carry a different address or number from the first, so ignoring it could leave the user waiting for a code that is never sent. They share the count and the `codeSent` field.

With the new lines the same order of events goes like this. The code request takes the count from 0 to 1 and loading goes on. The unbind takes it to 2 and loading is not touched. The code answer brings it to 1, so loading stays on. A second press finds `unbindRunning` true and returns. The unbind answer clears the flag, brings the count to 0, turns loading off, and `unbindEmailSuccess` becomes true with nothing behind it to reverse it. A lone `unbindEmail` goes from 0 to 1 and back, giving one on and one off as now.

Inside the callbacks the order matters. The flag and the count are settled before the result is examined, so both outcomes release them, and an observer that reacts to a failed unbind by starting another is not turned away. Neither field needs locking: results are already published with `setValue`, which requires the main thread, and the calls that start requests probably come from the screen's own handlers on that thread.

The approach relies on each request answering exactly once. A request that never answers leaves loading on today as well, but it would now also hold it on for later requests, and a silent unbind would keep further unbinds out for the life of the view model. I believe the service always calls back, including on network failure, but that deserves a check. The class comment, which says loading goes off first thing in the callback, stops being true and has to be rewritten, and so does the one on `unbindEmailSuccess`, because an ignored call leaves that field alone.

A test should hold the service callbacks and release them by hand. It should pin that loading stays on when a code answer arrives before the unbind answer, and the same with the two answers reversed. It should pin that two unbind calls in a row, including one email and one phone, send a single request, and that a new unbind is accepted after a failed one. Finally, each of the four methods run alone should turn loading on once and off once.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that removes the account's email or phone binding and requests the verification
  * codes for it, publishing outcomes through LiveData fields the UI observes. Each public method
- * turns the loading flag on, calls the matching UserService request, and turns it off first thing
- * in the callback. Results are published with setValue, which LiveData only allows on the main
+ * counts itself as outstanding and calls the matching UserService request; loading is on while any
+ * request is outstanding and goes off when the last one has answered. An unbind asked for while
+ * another is running is ignored. Results are published with setValue, which LiveData only allows on the main
  * thread, so the callbacks must arrive there. Both unbind calls read the same email field, report
  * through unbindEmailSuccess and route failures through showUnbindError, while both code-sending
  * calls report through codeSent.
@@ -33,7 +34,8 @@
      */
     public MutableLiveData<String> email = new MutableLiveData<>("");
     /**
-     * Set to true or false after every unbind request, whether email or phone.
+     * Set to true or false after every unbind request that is sent, whether email or phone. A call
+     * that is ignored because another unbind is running leaves it alone.
      */
     public MutableLiveData<Boolean> unbindEmailSuccess = new MutableLiveData<>(false);
     /**
@@ -44,6 +46,17 @@
     public MutableLiveData<ToastModel> toastEvent = new MutableLiveData<>();
 
     /**
+     * Number of requests of any kind that were sent and have not answered yet. Only touched on the
+     * main thread, like the LiveData fields above.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the start of an unbind, email or phone, until its answer arrives. Shared by both
+     * because they report through the same unbindEmailSuccess flag.
+     */
+    private boolean unbindRunning = false;
+
+    /**
      * Turns six known error codes into a ToastModel of type 1 to 6 with a localized message, e.g.
      * code 5046 gives type 4; any other code is passed to the inherited handleResult.
      */
@@ -83,11 +96,38 @@
         }
     }
 
+    /**
+     * Counts one more outstanding request; the first one turns loading on.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Counts one request as answered. Loading goes off only when no other request is waiting, so
+     * a code request that answers early does not hide an unbind that is still running.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
+
     public void unbindEmail() {
-        setLoading(true);
+        // A second unbind would overwrite the outcome of the one already running.
+        if (unbindRunning) {
+            return;
+        }
+        unbindRunning = true;
+        beginRequest();
         UserService.INSTANCE.deleteEmailRelation(email.getValue().trim(), result -> {
-            // Loading is cleared before branching so it ends on both success and failure.
-            setLoading(false);
+            // Both are settled before branching so they end on success and failure alike.
+            unbindRunning = false;
+            endRequest();
             if (result.isSuccess()) {
                 unbindEmailSuccess.setValue(true);
             } else {
@@ -98,9 +138,9 @@
     }
 
     public void sendVerifyCode(String email) {
-        setLoading(true);
+        beginRequest();
         UserService.INSTANCE.sendEmailCode(4, email, result -> {
-            setLoading(false);
+            endRequest();
             if (result.isSuccess()) {
                 codeSent.setValue(true);
             } else {
@@ -118,12 +158,12 @@
     }
 
     public void sendPhoneCode(String phone) {
-        setLoading(true);
+        beginRequest();
         // The country code comes from the country currently selected in CountryListManager, passed
         // through stripPlusPrefix before it is sent with the phone number.
         String countryCode = RegionUtils.stripPlusPrefix(CountryListManager.INSTANCE.getCurrentCountry().getInternationalCode());
         UserService.INSTANCE.sendPhoneSmsCode(phone, countryCode, 2 ,result -> {
-            setLoading(false);
+            endRequest();
             if (result.isSuccess()) {
                 codeSent.setValue(true);
             } else {
@@ -139,11 +179,17 @@
     }
 
     public void unbindPhone() {
-        setLoading(true);
+        // Ignored while any unbind is running, for the same reason as in unbindEmail.
+        if (unbindRunning) {
+            return;
+        }
+        unbindRunning = true;
+        beginRequest();
         // Sends the trimmed value of the email field as the phone argument, and reports through
         // the same unbindEmailSuccess flag as unbindEmail.
         UserService.INSTANCE.deletePhoneRelation2(email.getValue().trim(), result -> {
-            setLoading(false);
+            unbindRunning = false;
+            endRequest();
             if (result.isSuccess()) {
                 unbindEmailSuccess.setValue(true);
             } else {
